The listener registry can only grow. Once a handler is added with an order there is no way to take it back out short of disposing the whole registry, and no way to ask whether a handler and order pair is already registered. Firing an event is also awkward: invoke only works when the caller passes a single entry, so any code that wants every registered listener to see an event has to loop over the public list itself. The registry should support removing a single registration, checking for one, and delivering one source to all current entries. That delivery must stay safe when a handler changes the registry during the event.

Today the registry has one way to put entries in and one way to clear them all. addListener walks the list, returns early when an existing entry's matches reports true for the handler and order, and otherwise appends a new ListenerEntry. dispose clears the list and nulls it. Nothing in between lets a single registration be withdrawn. That is a real gap for something whose whole job is to keep a set of handlers. A frame that stops caring about an event has to either leave its entry in place or tear down every other listener with it.

Delivery has the same shape of problem. invoke takes varargs and reads args[0] and args[1], casting the second to ListenerEntry. So it delivers to exactly one entry that the caller already holds. Tests already drive it that way, calling invoke("src", registry.listeners.get(0)). Broadcasting to everyone means reaching into the public listeners field and looping by hand. Calling invoke with only a source, as an event source naturally would, indexes args[1] on a one-element array and throws ArrayIndexOutOfBoundsException.

The duplicate check inside addListener is already the lookup I need for removal and for a membership query, so I pull it into a private findIndex(handler, order). It returns the position of the first entry whose matches is true, or -1. addListener then skips the add when findIndex is non-negative. That is the same test it does now, so its behaviour is unchanged. Registering one handler at order 1 and again at order 2 still yields two entries, because matches is given a different order each time. The first entry is still the one added first. removeListener(handler, order) uses the index to remove that entry and reports whether it found one. hasListener(handler, order) just compares the index with zero. Both rely on matches, which the registry already trusts as its notion of identity, rather than on the entry's own accessors.

I considered removing through the handler alone, dropping every entry for it regardless of order. The only comparison the registry uses is matches with both a handler and an order, though, and a second notion of identity would let removal and the duplicate check disagree. Keying removal on the same pair that addListener keys on keeps them symmetric: whatever addListener would refuse as a duplicate, removeListener can take away.

For broadcasting I add dispatch(Object source). It calls onEvent(source, entry) for each registered entry in list order and returns how many entries it notified. The tricky part is that onEvent is abstract and runs subclass code, and that code may well call addListener, removeListener or even dispose on the same registry. Iterating the live ArrayList with a for-each would then fail with ConcurrentModificationException, even after dispose, since dispose clears the list before nulling it. So dispatch walks a copy taken at the start.

Before each call it checks two things against the live state. If listeners has become null, the registry was disposed mid-walk and the loop stops. If the entry is no longer contained in the live list, it was removed before its turn and is skipped. Entries added during the walk are not in the copy, so they first see the next dispatch. contains goes through equals. ListenerEntry probably keeps identity equality or an equality consistent with matches, and duplicates are refused on add, so an equal-but-different entry should not be mistaken for a removed one. That still has to be checked against ListenerEntry.

invoke gains a single-argument form: when args.length is 1 it hands the source to dispatch and returns. Two or more arguments still go to onEvent with the second cast to ListenerEntry, exactly as now. So invoke("src", entry) keeps reaching that one entry. A call with no arguments still throws ArrayIndexOutOfBoundsException from args[0]. The only behaviour that changes for invoke is the one-argument call, which used to throw and now broadcasts. I think that is the reading an event source expects.

Take an example with one handler h registered at orders 1 and 2. Under the present code, removing the order-1 registration is impossible without touching the public list. invoke("src") throws, because args[1] does not exist. Under the new code, removeListener(h, 1) returns true and leaves one entry, the order-2 one. A second removeListener(h, 1) returns false, and hasListener(h, 1) is false while hasListener(h, 2) is true. Before any removal, dispatch("src") calls onEvent twice, first with the order-1 entry, and returns 2. invoke("src") does the same and returns nothing.

A second case exercises the snapshot. Suppose onEvent, on seeing the first entry, calls removeListener for the second. dispatch then calls onEvent once and returns 1. If it calls dispose instead, dispatch stops after the first call and also returns 1, with no exception. Tests should pin exactly these counts. They should also cover the duplicate refusal after removal: adding h with order 1 again after removing it must produce a fresh entry at the end of the list, not at its old position.

The comments need to follow. The header says addListener must not be called after dispose. The same now holds for removeListener, hasListener and a dispatch started after dispose, because each of them touches the null list. I don't add guards for that, keeping the registry's existing contract. The only post-dispose check is inside dispatch, for a dispose that happens during the walk. The comment on the listeners field should also say that entries keep insertion order, that dispatch follows it and that removal leaves the rest in place. The duplicate-skip comment in addListener stays true as written.

Nothing else in the class moves. mixValues, the numeric fields and toString are untouched. The public listeners field keeps its name and type, so code that reads its size or fetches entries by index still works.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of listener entries, each pairing a FrameResult handler with a short order. invoke
- * is forwarded to the abstract onEvent with the second argument cast to ListenerEntry. dispose
- * clears the list and nulls it, so addListener must not be called afterwards, or iterating the
- * null list throws. toString may fill mixTable once through mixValues under a numeric guard.
+ * is forwarded to the abstract onEvent with the second argument cast to ListenerEntry, or, with a
+ * single argument, to dispatch. dispatch sends one source to every registered entry in list order,
+ * and removeListener drops the entry that matches a handler and order. dispose clears the list and
+ * nulls it, so addListener, removeListener, hasListener and dispatch must not be called
+ * afterwards, or using the null list throws. toString may fill mixTable once through mixValues
+ * under a numeric guard.
  */
 package app.game;
 
@@ -19,7 +22,9 @@
 		Disposable {
 
 	/**
-	 * Starts with capacity one. It is public, so other code can change it directly.
+	 * Starts with capacity one. It is public, so other code can change it directly. Entries keep
+	 * insertion order; dispatch walks them in that order, and removeListener leaves the remaining
+	 * entries in place.
 	 */
 	public List<ListenerEntry> listeners = new ArrayList<ListenerEntry>(1);
 
@@ -61,12 +66,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns the position of the first entry whose matches returns true for this handler and
+	 * order, or -1 when there is none.
+	 */
+	private int findIndex(FrameResult handler, short order) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).matches(handler, order))
+				return i;
+		}
+		return -1;
+	}
+
 	public void addListener(FrameResult handler, short order) {
 		// Skips the add when any existing entry's matches returns true for this handler and order.
-		for (ListenerEntry listener : listeners) {
-			if (listener.matches(handler, order))
-				return;
-		}
+		if (findIndex(handler, order) >= 0)
+			return;
 		// New entries are appended, so the list keeps insertion order; the order value does not
 		// sort it.
 		ListenerEntry listener = new ListenerEntry();
@@ -77,6 +92,25 @@
 
 	public abstract void onEvent(Object source, ListenerEntry listener);
 
+	/**
+	 * Removes the first entry whose matches returns true for this handler and order. Returns true
+	 * when an entry was removed; the remaining entries keep their order.
+	 */
+	public boolean removeListener(FrameResult handler, short order) {
+		int index = findIndex(handler, order);
+		if (index < 0)
+			return false;
+		listeners.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns true when an entry matching this handler and order is registered.
+	 */
+	public boolean hasListener(FrameResult handler, short order) {
+		return findIndex(handler, order) >= 0;
+	}
+
 	@Override
 	public void dispose() {
 		if (listeners != null) {
@@ -85,9 +119,34 @@
 		}
 	}
 
+	/**
+	 * Calls onEvent once for every registered entry with the given source and returns how many
+	 * entries were notified. It walks a copy of the list, so handlers may add or remove entries
+	 * while it runs: entries added during the walk wait for the next dispatch, entries removed
+	 * before their turn are skipped, and the walk stops if the registry is disposed.
+	 */
+	public int dispatch(Object source) {
+		List<ListenerEntry> snapshot = new ArrayList<ListenerEntry>(listeners);
+		int notified = 0;
+		for (ListenerEntry listener : snapshot) {
+			if (listeners == null)
+				break;
+			if (!listeners.contains(listener))
+				continue;
+			onEvent(source, listener);
+			notified++;
+		}
+		return notified;
+	}
+
 	@Override
 	public void invoke(Object... args) {
-		// Requires two arguments, the second a ListenerEntry, or the call throws.
+		// With a single argument the source is dispatched to every entry. Otherwise it requires
+		// two arguments, the second a ListenerEntry, or the call throws.
+		if (args.length == 1) {
+			dispatch(args[0]);
+			return;
+		}
 		onEvent(args[0], (ListenerEntry) args[1]);
 	}
 
